When resolveUrl returns null for a resource label, the caller cannot tell why. The same null covers an element that is not bound, a missing resolver, a label nobody knows, and a resource that exists but has no file to fetch yet. A view therefore cannot choose between waiting and showing the resource as missing. Let callers of PageElement ask how a label stands, with each of these situations distinguishable except that unbound and resolver-less may count as one. Asking must not start a file request. What resolveUrl returns today must stay the same.

resolveUrl has five separate places where it gives up, and all of them return a bare null. It does so when element is null, when resolver is null, when getResourceByName finds nothing, when the resource has no path or an empty one, and when the sequence is 0 without a temp path. Each check is sensible, but its meaning is lost as soon as the method returns.

These reasons call for different reactions. An unknown label probably stays unknown until the board's data changes, so a placeholder for a missing resource is reasonable. A resource that is known but has sequence 0 and no temp path looks like one still on its way, so trying again later makes sense. An element without a resolver is simply not set up yet. The knowledge exists inside the method and only needs a way out.

I want a small public enum, ResourceState, nested in PageElement, and a method getResourceState that takes a label. The values are NOT_READY, UNKNOWN, PENDING, TEMPORARY and STORED. The first three are the reasons for null, and the last two are the two ways a location is produced. I fold the unbound element and the missing resolver into NOT_READY, because in both cases no lookup happens and the remedy is the same: finish setting the object up.

One alternative is to have resolveUrl throw, or return a result object holding both the location and the reason. Either would alter what existing callers receive, and null is the established answer for "no location" in this class. Another is a set of boolean methods, one per condition, but callers would then have to combine them in the right order, and the order matters here: the temp path is considered before the stored path. A single state with a fixed order avoids that.

The main risk in a second method is drift. If getResourceState repeated the conditions while resolveUrl kept its own, a later adjustment to one would quietly make the other wrong. So the classification moves into one private static method, stateOf, which takes the ResourceMessage, and resolveUrl is rewritten to act on its answer. Then the reported state and the returned location come from the same rules. The comment explaining those rules moves along with them.

Take a resource with sequence 0, no temp path and the stored path "a/b.png". Under the present lines the temp check fails, the path check passes, and the final sequence check returns null. Under the new lines stateOf sees sequence 0 with no temp path, skips TEMPORARY and returns PENDING, so resolveUrl still returns null. The difference is that getResourceState for that label now says PENDING, whereas a label the resolver does not know gives UNKNOWN.

Now take a resource with sequence 42 and path "files/a.png" on board B1, page 7. Today every guard passes, the cookie becomes /board/B1/7/42, and requestFile is called with the path, that cookie and the element itself. With the new lines the state is STORED and the very same call follows. If that resource also carries a temp path, nothing changes, because a temp path counts only while the sequence is 0. I keep that precedence exactly, even though a nonzero sequence with a temp path and no stored path might look servable; it yields null now and will be PENDING.

An empty temp path deserves a thought as well. The present check asks hasTempPath and not whether the text is empty, so a sequence 0 resource with an empty temp path returns an empty string. I leave that alone: it is TEMPORARY, and resolveUrl returns the same empty string. Tightening it would be a change of result that nobody asked for, and it would blur a piece of work whose promise is that locations do not move.

getResourceState has to stay free of file requests. It does the lookup by name and classifies what comes back, and it never reaches requestFile. That is what makes it safe for a view to ask repeatedly while it waits. Whether getResourceByName itself is cheap depends on the BoardResolver implementation, which still has to be checked, but resolveUrl already makes that same lookup on every call once an element and a resolver are set, so the new method adds no new kind of cost.

STORED does not promise a finished file. It says that the resource has what a request needs, and resolveUrl then returns whatever requestFile gives. That method receives the element as its last argument, so it probably reports back later and may well return null in the meantime. The comment on the enum says this plainly, so that nobody reads STORED as "already on the device". Likewise the state is a snapshot: a resource can move on between asking for the state and asking for the location, and resolveUrl classifies afresh from its own lookup.

Compatibility is simple. The no-argument constructor and the signature of resolveUrl keep their form, and the code elsewhere that creates elements or reads their titles and types is not affected. The enum and the method are purely additional. The header comment speaks of what the getters return when nothing is bound, and with a new getter that answers NOT_READY that sentence would be incomplete, so it needs to mention the state.

A test should use a fake resolver that counts calls to requestFile. It should pin NOT_READY for an unbound element and for a bound one without a resolver, UNKNOWN for a null lookup, PENDING for an absent path, an empty path, and sequence 0 without a temp path, TEMPORARY for sequence 0 with one, and STORED for a path with a nonzero sequence. For each case it should also compare resolveUrl with today's answer, check the cookie for the stored case, and confirm that getResourceState alone leaves the request count at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page element's data together with the board id and page id it belongs to, all set
- * through bind, and turns resource labels into file locations through a BoardResolver. The getters
- * return -1, null or the undefined type when nothing is bound.
+ * through bind, and turns resource labels into file locations through a BoardResolver. For a label
+ * it also reports a ResourceState, which is NOT_READY when nothing is bound. The other getters
+ * return -1, null or the undefined type in that case.
  */
 package com.belrazo.binder.board;
 
@@ -13,6 +14,23 @@
  * DataItem inside page
  */
 public class PageElement {
+    /**
+     * How a resource label stands. resolveUrl returns null for the first three states; for STORED
+     * it returns whatever the resolver's requestFile gives, so the file need not be there yet.
+     */
+    public enum ResourceState {
+        // No element is bound or no resolver is set, so the label was not looked up.
+        NOT_READY,
+        // The resolver has no resource under the label.
+        UNKNOWN,
+        // The resource is known, but there is no file to serve or request yet.
+        PENDING,
+        // The resource is served from its temp path.
+        TEMPORARY,
+        // The resource has a stored path and a sequence, and can be requested.
+        STORED
+    }
+
     public PageElement() {
         cache = null;
         boardId = null;
@@ -71,39 +89,63 @@
         }
     }
 
-    public String resolveUrl(String label) {
-        if (element == null) {
-            return null;
+    /**
+     * Tells how the label stands right now. This only looks the resource up and never requests
+     * its file, so it can be asked repeatedly.
+     */
+    public ResourceState getResourceState(String label) {
+        if (element == null || resolver == null) {
+            return ResourceState.NOT_READY;
         }
 
-        if (resolver == null) {
+        return stateOf(resolver.getResourceByName(label));
+    }
+
+    /**
+     * Returns the file location for the label, or null when there is none; getResourceState tells
+     * the reasons apart.
+     */
+    public String resolveUrl(String label) {
+        if (element == null || resolver == null) {
             return null;
         }
 
         ResourceMessage r = resolver.getResourceByName(label);
-        if (r == null) {
+        ResourceState state = stateOf(r);
+        if (state == ResourceState.TEMPORARY) {
+            return r.getTempPath();
+        }
+
+        if (state != ResourceState.STORED) {
             return null;
         }
 
-        // A resource with sequence 0 but a temp path is served from that temp path; otherwise it
-        // needs a non-empty stored path and a nonzero sequence before it is requested.
-        if (r.getSequence() == 0 && r.hasTempPath()) {
-            return r.getTempPath();
-        }
-
-        if (!r.hasPath() || r.getPath().length() == 0) {
-            return null;
-        }
-
-        if (r.getSequence() == 0) {
-            return null;
-        }
-
-        // The cookie carries board, page and resource, for example /board/B1/7/42.
+        // STORED promises the path and the nonzero sequence used here. The cookie carries board,
+        // page and resource, for example /board/B1/7/42.
         String cookies = "/board/" + boardId + "/" + pageId + "/" + r.getSequence();
         return resolver.requestFile(r.getPath(), cookies, this);
     }
 
+
+    /**
+     * A resource with sequence 0 but a temp path is served from that temp path; otherwise it
+     * needs a non-empty stored path and a nonzero sequence before it can be requested.
+     */
+    private static ResourceState stateOf(ResourceMessage r) {
+        if (r == null) {
+            return ResourceState.UNKNOWN;
+        }
+
+        if (r.getSequence() == 0 && r.hasTempPath()) {
+            return ResourceState.TEMPORARY;
+        }
+
+        if (r.getSequence() == 0 || !r.hasPath() || r.getPath().length() == 0) {
+            return ResourceState.PENDING;
+        }
+
+        return ResourceState.STORED;
+    }
 
     private BoardResolver resolver = null;
     private String boardId;
